The focus sidebar redoes avoidable work every time it recomposes. The "also" and "more" captions each allocate a fresh, empty argument array on every pass. The tool grid section builds a new padding modifier on every pass, even though its values never change. When the "also" list is first built, the feature settings are read again for every candidate id rather than once. The sidebar sits on home screens that recompose often, so this cost should go. What each section shows, which features count as enabled, and the order of the items must stay exactly as they are.

Each branch of `i` is what the composer runs for one sidebar section. When `composer.N` says the section has to run again, the branch runs its content again, though kind 0 reuses its cached feature list. The "also" branch (kind 0) and the "more" branch (the default) both call `ComponentsKt.formatString` with a freshly created `new ha.h_2[0]`. That is one allocation per caption per pass. The array carries nothing: it has no elements, so nobody can write into it. Its only purpose is to say that there are no format arguments, and one instance held in a static final field says that just as well.

The tool grid branch (kind 1) has the same habit. On every pass it calls `androidx.compose.foundation.layout.a_2.n(u2.o_2.a, 0.0F, 0, 0.0F, 0.0F, 13)` and hands the result to `AppUtilsKt.ToolGrid`. Every argument is a constant, so the result is the same on every pass, yet a new object is created each time. I want to build it once, in a static final field beside the empty array, and pass that field to `ToolGrid`. Padding modifiers of this kind are probably immutable values that compare by content. Giving `ToolGrid` the same instance each time therefore changes nothing it can observe. If anything, it helps: when the modifier is the same object, the check that decides whether the grid can skip its own work passes on identity.

I considered also remembering the caption text, or the result of `Language.getLanguageIndex`, in a composer slot, the way kind 0 already remembers its feature list. I reject that. Those values depend on the current language, and the point of recomposing is to pick up a change of language. Remembering them would turn a speed fix into a behaviour change. The empty array and the padding are different: they depend on no input at all, so sharing them is free of that risk.

The third spot is inside the kind 0 list build. The loop over `c8.d0_2.G(new String[]{"sop", "music"})` calls `AppUtilsKt.getFeatures(context)` at the top of every iteration, before it even looks up the `FeatureSpec`. That call probably reads stored settings and parses them into a `JSONObject`. Doing it once per id repeats the same read. Nothing in the loop writes to `features`, and the `context` does not change while the loop runs. So one read before the loop gives each iteration exactly the object it would have built for itself. This build runs only when `composer.K()` returns the empty sentinel, so it is not the hottest part of the file. But it runs on the first composition of every screen that shows this section, and its cost grows with the number of ids, so hoisting the read is worth doing.

I also have to check exceptions and call order around that hoist. Today the first `getFeatures` call happens in the first iteration, right after the id list is created. The id list always has two entries, so the loop body always runs at least once. Moving the call just before the loop therefore keeps the same first call, at the same point and with the same context. If that call ever throws, it throws where it did before. The only difference is that a second identical read no longer follows. Ids without a spec are still skipped by the `continue` that follows the lookup, and the `optBoolean` checks on the id and on `parentId` are untouched.

Here is an example. Suppose the stored features are `{"music": false}` and both ids have specs with an empty `parentId`. Today the loop reads the settings twice, keeps "sop" and drops "music", and caches `[sop]`. With the change it reads once and caches the same `[sop]`. For kind 1, each recomposition today creates one padding object and passes it on. Afterwards it creates none and passes the shared one, with the same values.

The comment above the loop describes the filtering rule, and that rule stays true. I add a short note that the settings are read once per build. I also comment the new static fields to say why they are shared. Nothing public changes: `kind`, `context`, `actions` and the constructor are exactly as the three call sites use them, with kinds 0, 1 and 2.

A test should pin down what kind 0 builds: the list for `{"music": false}`, for an empty object, and for a case where a parent flag is false. It should also check that kind 1 passes a padding equal to the one built today. Counting calls to `getFeatures` during a single first build should now give one instead of two.

@@ -21,6 +21,11 @@
     public final int kind;
     public final Context context;
     public final FocusActions actions;
+
+    // Shared across recompositions: the empty argument array for formatString and the tool grid
+    // padding never change, so they are built once instead of on every pass.
+    private static final ha.h_2[] NO_FORMAT_ARGS = new ha.h_2[0];
+    private static final u2.r_2 TOOL_GRID_PADDING = androidx.compose.foundation.layout.a_2.n(u2.o_2.a, 0.0F, 0, 0.0F, 0.0F, 13);
 
     public FocusSidebarContent(int kind, Context context, FocusActions actions) {
         this.kind = kind;
@@ -46,9 +51,10 @@
                             // Keep only features that are enabled, together with the feature they depend on
                             Iterable ids = c8.d0_2.G(new String[]{"sop", "music"});
                             ArrayList enabled = new ArrayList<>();
+                            // The feature settings are read once per build rather than once per id.
+                            JSONObject features = AppUtilsKt.getFeatures(context);
                             for (Object item : ids) {
                                 String id = (String) item;
-                                JSONObject features = AppUtilsKt.getFeatures(context);
                                 // Ids with no entry in FeatureCatalog.features are dropped.
                                 FeatureSpec spec = (FeatureSpec) ((Map) FeatureCatalog.features).get(id);
                                 if (spec == null) {
@@ -73,7 +79,7 @@
                         // is drawn.
                         if (!visible.isEmpty()) {
                             composer.V(-749845761);
-                            ComponentsKt.CaptionRow(ComponentsKt.formatString("focus.alsoTitle", new ha.h_2[0], composer), null, null, composer, 0, 6);
+                            ComponentsKt.CaptionRow(ComponentsKt.formatString("focus.alsoTitle", NO_FORMAT_ARGS, composer), null, null, composer, 0, 6);
                             ComponentsKt.CenteredColumn(q2.i_2.d(1437158656, new e1.a0_2(visible, context, this.actions, 9), composer), composer, 6);
                         } else {
                             composer.V(-758162255);
@@ -91,8 +97,7 @@
                         // The caption text comes from FeatureCatalog.titles at the index returned
                         // by Language.getLanguageIndex for this context.
                         ComponentsKt.CaptionRow(FeatureCatalog.titles[Language.getLanguageIndex(this.context)], null, null, composer, 0, 6);
-                        u2.r_2 padding = androidx.compose.foundation.layout.a_2.n(u2.o_2.a, 0.0F, 0, 0.0F, 0.0F, 13);
-                        AppUtilsKt.ToolGrid(this.actions, padding, composer, 48, 0);
+                        AppUtilsKt.ToolGrid(this.actions, TOOL_GRID_PADDING, composer, 48, 0);
                     } else {
                         composer.Q();
                     }
@@ -102,7 +107,7 @@
                 {
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        ComponentsKt.CaptionRow(ComponentsKt.formatString("me.more", new ha.h_2[0], composer), null, null, composer, 0, 6);
+                        ComponentsKt.CaptionRow(ComponentsKt.formatString("me.more", NO_FORMAT_ARGS, composer), null, null, composer, 0, 6);
                         ComponentsKt.CenteredColumn(q2.i_2.d(1300545956, new c2.s0_2(22, this.context, this.actions), composer), composer, 6);
                     } else {
                         composer.Q();
